The physical-exam calls that confirm an order, submit it and rate it take seven, fifteen and six String arguments, matched to wire keys purely by position. Swapping a city with a hospital, or one score with another, compiles and quietly sends the value under the wrong key. Callers should be able to supply these values by name for all three calls, in any order, with values they lack left out of the request as they are today. The existing calls, their paths and their wire keys must keep working unchanged.

The three physical-exam calls that carry real user input are declared as long runs of String parameters. The confirm call takes seven, the submit call takes fifteen and the evaluate call takes six. Retrofit binds each argument to the key in its @Field annotation, so the only thing linking a value to its key at the call site is its position.

The compiler cannot help with that, because every parameter has the same type. The comment above the submit method already admits it: swapping two arguments still compiles but sends values under the wrong keys. The danger is highest where neighbours look alike, as with cityId, cityName, hospitalName and hospitalId, or score1, score2 and score3. The order is not even consistent within one method, since the city goes id then name while the hospital goes name then id.

A concrete case shows the damage. Suppose a caller wants city 21 and hospital 108 and calls confirmPhysicalOrderAppointment with "7", "3", "1", "108", "21", "2020-05-01", "2". Today that goes out with cityId=108 and hospitalId=21. Nothing on the client objects, and whatever the server does with it, the mistake is invisible where it was made. With named values the caller writes cityId("21") and hospitalId("108"), in whichever order it likes, and the body carries cityId=21 and hospitalId=108 because each setter owns its key.

The evaluate call is the same story on a smaller scale. If the second and third scores are exchanged, as in "5", "3", "4" where "5", "4", "3" was meant, the request carries score2=3 and score3=4. Those are plausible ratings, so nobody would notice from the data. Setters called score1, score2 and score3 do not make a wrong value impossible, but they put the key next to the value, where a reviewer can check it.

I want to solve this inside the interface without touching the wire. Retrofit already has the right tool in @FieldMap, which writes every map entry as a form field. Each of the three paths gets an overload that takes one object, and that object is a map whose entries are filled by named setters. The overloads keep the same @POST paths, the same Content-Type header and the same response beans as the methods beside them.

A plain Map<String, String> parameter would be less code, but it only trades one silent mistake for another: a mistyped key compiles just as happily as a swapped argument. Wrapping each value in its own small type would satisfy the compiler, but it means many new types and converters for values that are only strings. Default methods that forward to the long signatures would lean on the platform's support for them, which still has to be checked for an Android target. Forms with setters avoid all three problems.

I make the forms extend LinkedHashMap<String, String> instead of holding a map internally. Retrofit accepts a parameter whose class is a Map with String keys, so the form itself can be the parameter type, and the evaluation form cannot be handed to the submit call by accident. The price is that put remains reachable, so a determined caller can still bypass the setters. I accept that, because the alternative is a conversion step that returns an untyped map and loses the check on which form goes where.

Missing values need care. With @Field, Retrofit leaves a null String out of the body, so a caller that passes null for marriage today simply sends no marriage key. With @FieldMap a null entry value is an error and the request fails. The setters therefore never store null. Calling marriage(null) on a fresh form leaves the key absent, which gives the same body as the long signature gives for null.

There is a second half to that case. If a form already holds marriage "1" and the caller then passes null, ignoring the null would leave the old value in place, which is surprising. So the helper behind the setters removes the key when it receives null and otherwise puts the value. An empty string is not null, so it is stored and sent as an empty field, just as the positional call sends it. I add no checks for required values either, since the positional methods have none and the rules probably live on the server.

Confirm and submit share one form type. All seven confirm keys, userId, id, sex, cityId, hospitalId, serviceDate and catalogType, are also among the fifteen submit keys, so a screen can fill the confirm part, send it, then add the personal details and submit the same object. The catch is that a map sends everything in it. A form that already has a name or idCard would carry those to the confirm path too, and whether the server ignores extra keys there has to be checked. I state in the comment that only the seven keys should be set before confirming, instead of filtering quietly.

Timing matters once an object is reused. The opening comment says that with an RxJava call adapter no request goes out until something subscribes, so the map is probably read at that moment and not when the method is called. Changing the form between the call and the subscription would then change what is sent. The arguments of the positional methods are immutable strings and have no such issue. The comment on the physical-order form tells callers not to change it before then, and the same caution applies to the evaluation form.

Existing callers are unaffected. Api hands out this interface through getReservationModelService, and code that uses it keeps the signatures it compiles against today, because I only add overloads. A single form argument cannot be confused with fifteen, seven or six strings. The one difference between the two styles is field order in the body: the long methods follow parameter order and a form follows the order in which setters were first called. Form decoding goes by key, so that should not matter.

The opening comment also needs mending, because it says the wire keys come from the annotation strings. That stays true of the paths, but in the new overloads the keys come from the setters. The setter names match the wire keys exactly, so there is no renaming to remember, unlike the confirm method where the Java parameters are city, hospital and service. I also point from the fifteen-field warning to the safer overload, since that is where a reader looks for a way out.

A test should build the service against a local mock server and compare decoded bodies. For each of the three paths, the positional call and the form call with the same values should produce the same path and the same key and value pairs, even when the setters are called in a different order. One case should set marriage to null and see no marriage key, and another should set it to "1", then null, and see it gone. Sending one request through each form overload also proves that Retrofit accepts the form classes as @FieldMap parameters, which the compiler alone does not verify.

@@ -4,8 +4,9 @@
  * to one HTTP call. The GET methods put every argument in the URL query string, and the
  * @FormUrlEncoded POST methods send their arguments as form fields in the body. Each method
  * returns an RxJava Flowable of a response bean, so with an RxJava call adapter no request goes
- * out until something subscribes. Paths and wire keys come from the annotation strings, not from
- * the Java method or parameter names.
+ * out until something subscribes. Paths come from the annotation strings, and so do wire keys,
+ * except in the methods that take a form object, where each setter of the form writes the key it
+ * is named after. Java method and parameter names of this interface are never sent.
  */
 package com.zalmetix.app.net;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -106,15 +110,29 @@
     Flowable<ConfirmPhysicalOrderBean> confirmPhysicalOrderAppointment(@Field("userId") String userId, @Field("id") String id, @Field("sex") String sex, @Field("cityId") String city, @Field("hospitalId") String hospital, @Field("serviceDate") String service, @Field("catalogType") String catalogType);
 
     /**
+     * Same request with the values given by name. Everything set on the form is sent, so set only
+     * userId, id, sex, cityId, hospitalId, serviceDate and catalogType before confirming.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("confirmPhysicalOrderAppointment")
+    Flowable<ConfirmPhysicalOrderBean> confirmPhysicalOrderAppointment(@FieldMap PhysicalOrderForm form);
+
+    /**
      * Fifteen form fields are bound by position. Several neighbours are Strings (cityId, cityName,
      * hospitalName, hospitalId), so swapping two arguments still compiles but sends values under
-     * the wrong keys.
+     * the wrong keys. The overload that takes a PhysicalOrderForm avoids this by naming each value.
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("submitPhysicalOrderAppointment")
     Flowable<ReservationCommitBean> submitPhysicalOrderAppointment(@Field("userId") String userId, @Field("id") String id, @Field("name") String name, @Field("phone") String phone, @Field("idCard") String idCard, @Field("sex") String sex, @Field("cityId") String cityId, @Field("cityName") String cityName, @Field("hospitalName") String hospitalName, @Field("hospitalId") String hospitalId, @Field("serviceDate") String service, @Field("marriage") String marriage, @Field("catalogType") String catalogType, @Field("businessHours") String businessHours, @Field("catalogId") String catalogId);
 
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("submitPhysicalOrderAppointment")
+    Flowable<ReservationCommitBean> submitPhysicalOrderAppointment(@FieldMap PhysicalOrderForm form);
+
     /**
      * page is an int and is always included, while Retrofit leaves a null String field out of the
      * form.
@@ -149,6 +167,11 @@
 
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("updatePhysicalOrderEvaluate")
+    Flowable<BaseModel> updatePhysicalOrderEvaluate(@FieldMap PhysicalOrderEvaluateForm form);
+
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("weixinpayAppTK")
     Flowable<BaseModel> weixinpayAppTK(@Field("userId") String userId, @Field("orderId") String orderId);
 
@@ -202,4 +225,119 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("updateOrderInvoice")
     Flowable<BaseModel> updateOrderInvoice(@Field("userId") String userId, @Field("orderId") String orderId, @Field("invoiceType") String invoiceType, @Field("mailbox") String mailbox, @Field("invoiceName") String invoiceName, @Field("invoiceCode") String invoiceCode);
+
+    /**
+     * Values for confirming and submitting a physical-exam order. A null value leaves its key out
+     * of the request. Do not change the form between the call and the subscription.
+     */
+    final class PhysicalOrderForm extends LinkedHashMap<String, String> {
+
+        public PhysicalOrderForm userId(String userId) {
+            return with("userId", userId);
+        }
+
+        public PhysicalOrderForm id(String id) {
+            return with("id", id);
+        }
+
+        public PhysicalOrderForm name(String name) {
+            return with("name", name);
+        }
+
+        public PhysicalOrderForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public PhysicalOrderForm idCard(String idCard) {
+            return with("idCard", idCard);
+        }
+
+        public PhysicalOrderForm sex(String sex) {
+            return with("sex", sex);
+        }
+
+        public PhysicalOrderForm cityId(String cityId) {
+            return with("cityId", cityId);
+        }
+
+        public PhysicalOrderForm cityName(String cityName) {
+            return with("cityName", cityName);
+        }
+
+        public PhysicalOrderForm hospitalName(String hospitalName) {
+            return with("hospitalName", hospitalName);
+        }
+
+        public PhysicalOrderForm hospitalId(String hospitalId) {
+            return with("hospitalId", hospitalId);
+        }
+
+        public PhysicalOrderForm serviceDate(String serviceDate) {
+            return with("serviceDate", serviceDate);
+        }
+
+        public PhysicalOrderForm marriage(String marriage) {
+            return with("marriage", marriage);
+        }
+
+        public PhysicalOrderForm catalogType(String catalogType) {
+            return with("catalogType", catalogType);
+        }
+
+        public PhysicalOrderForm businessHours(String businessHours) {
+            return with("businessHours", businessHours);
+        }
+
+        public PhysicalOrderForm catalogId(String catalogId) {
+            return with("catalogId", catalogId);
+        }
+
+        private PhysicalOrderForm with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Values for rating a physical-exam order. A null value leaves its key out of the request.
+     */
+    final class PhysicalOrderEvaluateForm extends LinkedHashMap<String, String> {
+
+        public PhysicalOrderEvaluateForm userId(String userId) {
+            return with("userId", userId);
+        }
+
+        public PhysicalOrderEvaluateForm orderId(String orderId) {
+            return with("orderId", orderId);
+        }
+
+        public PhysicalOrderEvaluateForm evaluate(String evaluate) {
+            return with("evaluate", evaluate);
+        }
+
+        public PhysicalOrderEvaluateForm score1(String score1) {
+            return with("score1", score1);
+        }
+
+        public PhysicalOrderEvaluateForm score2(String score2) {
+            return with("score2", score2);
+        }
+
+        public PhysicalOrderEvaluateForm score3(String score3) {
+            return with("score3", score3);
+        }
+
+        private PhysicalOrderEvaluateForm with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
